The room list shows wrong data when the server sends a malformed room. If an entry in the rooms array is not a JSON object, the row silently shows whatever room was bound last. The only trace is a bare stack trace that does not say which room failed. A room whose title or message is JSON null shows the word "null" and an "n" avatar letter. Malformed entries should appear as empty rows, never as another room's data. The warning should say which position was bad and what it held, so the feed can be fixed.

Today getView writes title, message and firstLetter into instance fields, and it only assigns them inside the try block that reads rooms.getJSONObject(i). When that call throws, the catch only calls e.printStackTrace(). The fields then still hold the values of whichever row was bound before. The existing comment admits this: "an entry that is not an object shows the previous row's values". ListView binds rows in scroll order, so the wrong room that appears is not even predictable. One bad entry can make the list look like it holds a duplicate room. That is worse than an empty row, because the user cannot tell the data is broken.

The cause is that the fields keep state across calls with no reset. The simplest fix that keeps the adapter's shape is to clear all three values to "" at the top of each bind, before the try. A failed entry then renders as a blank row. I keep the fields themselves rather than turning them into locals. They are package-visible, and other code in the package may read them. Resetting gives the same correctness without touching that.

The second gap is the catch itself. printStackTrace says nothing about which position failed or what was there. I replace it with a Log.w under a TAG constant. The message gives the position, the array length and the raw entry from rooms.opt(i), and it passes the exception along. opt returns null instead of throwing when the index is out of range, so building the message cannot fail. This needs an import of android.util.Log.

The third gap is JSON null. With the Android org.json, optString on a key that holds JSONObject.NULL probably returns the text "null" rather than "". That text then flows into the title, the message and the first letter. I add a small private helper, readText, which returns "" when the key is missing or isNull. For a value that is present but not a string, it logs a warning naming the position and key, and still returns the optString text form. Such rooms keep displaying as they do now, and only gain a diagnostic. I considered rejecting non-string values outright. That would change what existing feeds with numeric titles show, and the goal is better reporting, not new rules about valid data.

Some options the code suggests I reject. I could make getItem return the JSONObject instead of the position, but that changes a result callers may rely on. I could catch inside the holder, but the failure is in reading the data, not in binding the views. I also leave the random avatar color alone, since it is unrelated to error handling.

Two examples. Take [{"title":"Lobby","message":"Hi"}, 42], with row 0 bound before row 1. Today row 1 shows "Lobby", "Hi" and "L", and the log gets an anonymous stack trace. With the change, row 1 shows empty title, message and letter, and the log says "Room entry 1 of 2 is not a JSON object and is shown as an empty row: 42". Now take {"title":null,"message":"Hi"}. Today it probably shows "null" with the letter "n". With the change it shows an empty title and empty letter, and "Hi" as the message.

Edge cases. A missing key still gives "", as before, because isNull is true for missing keys. An empty title still gives an empty first letter through the existing min(1, length) substring. A title like "Lobby" gives "Lobby" and "L" exactly as now. getView still never throws for bad data, and getCount, getItem and getItemId do not change. The existing test builds the adapter with [{"title":"","message":"Hi"}] and calls getView(0, null, list). It still gets title "", message "Hi" and letter "", so it passes unchanged.

A test should pin down three things. First, a non-object entry rendered right after a good one yields empty text in all three views rather than the earlier row's text. Second, a JSON null title or message renders as empty, not "null". Third, a numeric title still renders as its digits. The comment above the try block has to be rewritten, since its claim about previous values stops being true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * Held by reference, so getCount reads the array's current length on every call.
      */
     JSONArray rooms;
+    private static final String TAG = "RoomListAdapter";
+
     Activity activity;
     String title, message, firstLetter;
 
@@ -69,17 +72,22 @@
             viewholder = (RoomViewHolder) convertView.getTag();
         }
 
-        // Title, message and letter are fields, so an entry that is not an object shows the
-        // previous row's values. A missing title or message shows as empty.
+        // Title, message and letter are fields, so they are cleared first: an entry that is not an
+        // object shows as an empty row instead of the previous row's values. A missing or null
+        // title or message shows as empty.
+        title = "";
+        message = "";
+        firstLetter = "";
         try {
             JSONObject obj = rooms.getJSONObject(i);
-            title = obj.optString("title");
-            message = obj.optString("message");
+            title = readText(obj, "title", i);
+            message = readText(obj, "message", i);
             // min(1, length) keeps substring in range: "Lobby" gives "L" and an empty title gives
             // "".
             firstLetter = title.substring(0, Math.min(1, title.length()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Room entry " + i + " of " + rooms.length()
+                    + " is not a JSON object and is shown as an empty row: " + rooms.opt(i), e);
         }
 
         // A new Random on each call, and nextInt(255) gives 0 to 254 per channel, so a row's
@@ -93,6 +101,22 @@
         viewholder.firstLetterView.setText(firstLetter);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is missing or holds JSON null, which
+     * optString alone would show as the word "null". A value that is not a string is shown as its
+     * text form, with a warning naming the room's position so the feed can be fixed.
+     */
+    private String readText(JSONObject obj, String key, int position) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        Object value = obj.opt(key);
+        if (!(value instanceof String)) {
+            Log.w(TAG, "Room entry " + position + " has a non-text \"" + key + "\": " + value);
+        }
+        return obj.optString(key);
     }
 
     private class RoomViewHolder {
